A ranking condition records how many values to keep, from which end and over which scope, but cannot say which rows that means. Any code with rows in memory has to work out direction, ties, scope and a zero count for itself, and two readings can easily differ. The condition should be able to pick the rows it keeps from a given collection, in their original order. Rows tied on a kept value all stay, rows without a value are dropped, and a zero or negative count keeps nothing. Existing behaviour must not change.

The condition today is a description and nothing more. The class comment promises that it keeps the rows holding the n largest or n smallest values of the projection, globally or per group, yet around `isGlobal` there are only getters and then the visitor overloads. Nothing in those places takes a row or a value, so the promise is carried out entirely by whoever reads the settings.

That leaves real questions open. The comment on `n` says that zero or a negative count is not rejected, but does not say what such a count means. The class comment speaks of rows holding the largest values, which decides ties only if it is read closely. I know that `SparkSqlConditionVisitor` branches on `isTop` by itself and that `DetailFilterConditionVisitor` throws `UnsupportedOperationException` for this condition, so the meaning is interpreted separately in each engine, where it is handled at all.

I want the rule to live beside the settings it interprets. A public `filterRows` takes the rows, a function giving the group of a row, a function giving its ranked value, and a comparator for those values. It returns the rows that survive. The class knows its count, direction and scope, while the caller supplies the things it cannot know: how a row is laid out and how its values compare. I leave evaluation of `Projection` out, because how a projection reads a row probably depends on the engine.

The obvious alternative is to sort the rows and cut the list after n. That breaks ties arbitrarily, since two rows with the same value could fall on either side of the cut, and it loses the incoming order. Another option is to return only a boundary value and let callers compare against it, but that hands the direction test back to them, which is exactly the duplication I want to end. Selecting the kept values first and then passing over the rows a second time avoids both problems.

For the first pass I keep one `TreeSet` per ranking scope, built on the caller's comparator. Each value goes in, and as soon as the set is larger than `n`, one value comes out: the smallest for a top condition, the largest for a bottom one. The set therefore never holds more than one value beyond the count, even when a group has many distinct values. Comparing the set's size with `n` works directly on the `long`, so no narrowing cast is needed.

Take a top condition with a count of 2 that is not global, and the rows A5, A5, A3, A1 and B2, where the letter is the group. At present the object can only answer 2, true and false to its getters, and the caller has to do the rest. With the new method, group A collects 5, ignores the repeated 5, takes 3, then takes 1 and drops it again as the smallest of three. Group B keeps 2. The result is A5, A5, A3, B2, in the order they came in.

If the same condition is global, all five rows share one scope, the kept values are 5 and 3, and the result is A5, A5, A3. A global bottom condition with a count of 2 keeps 1 and 2 and returns A1 and B2. These cases show that the scope and the direction both matter, and that a tie can return more rows than the count. That follows from the class comment, which counts values and not rows, but whether every engine treats ties the same way still has to be checked before one of them is switched over.

The zero and negative counts need no special branch. Any value entering an empty set makes its size 1, which is greater than 0 or -1, so it leaves again at once. Every set ends up empty and no row passes the second loop. I state this in the comment on `n`, because the present wording says only that such a count is accepted.

A row whose value is null has nothing to rank, and many comparators would fail on it, so it neither takes up a place nor appears in the result. A null group is different: it is a legitimate group, and `HashMap` accepts a null key, so those rows are ranked together. For a global condition I use that null key for every row and never call the group function, so a caller with no grouping can pass anything there. Both functions may be called twice for a row, so they must answer consistently; the method comment says so.

The surrounding text has to follow. The header and class comments should mention the in-memory ranking and how ties behave, and the comment on `global` should say that the group is then ignored. The getters and the visitor methods next to the new code keep their signatures and bodies, so existing callers such as `ConditionTransformVisitor`, which casts `getN` to `int`, see no difference. No engine uses the new method yet; moving one over is a separate decision.

Tests should pin the five-row example in the grouped top, global top and global bottom forms, checking order as well as content. Beyond that I would cover counts of 0 and -1 returning an empty list, a count larger than the number of distinct values returning every row that has a value, null values being dropped, and null groups ranking together. One more case is worth having: values that compare as equal without being equal, such as `BigDecimal` 1.0 and 1.00, must count as one, because the comparator alone decides ties.

@@ -1,7 +1,7 @@
 /*
  * Holds a projection, a count, a direction and a scope for a ranking filter. The three accept
  * overloads pass this instance to the matching visitor. Equality and hashing cover all four
- * settings.
+ * settings. filterRows applies the ranking to rows held in memory.
  */
 package com.solberix.impl.criterion.condition;
 
@@ -12,15 +12,26 @@
 import com.solberix.api.criterion.projection.Projection;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Function;
+
 /**
  * Keeps the rows holding the n largest (top) or n smallest (bottom) values of the projection.
- * A global condition ranks over all rows, otherwise within each group.
+ * A global condition ranks over all rows, otherwise within each group. The count applies to
+ * distinct values, so rows tied on a kept value all stay.
  */
 public class TopBottomNCondition implements FieldCondition {
 
     private final Projection projection;
     /**
-     * Stored as given. Zero or a negative count is not rejected here.
+     * Stored as given. Zero or a negative count is not rejected here, and filterRows then keeps
+     * no row.
      */
     private final long n;
     /**
@@ -29,7 +40,8 @@
      */
     private final boolean top;
     /**
-     * True ranks over all rows, false within each group.
+     * True ranks over all rows, false within each group. When true, filterRows ignores the group
+     * of a row.
      */
     private final boolean global;
 
@@ -60,6 +72,53 @@
 
     public boolean isGlobal() {
         return global;
+    }
+
+    /**
+     * Picks the rows this condition keeps, in the order they are given. Values that the comparator
+     * calls equal count as one. A row whose value is null is not ranked and not kept.
+     * Both functions may be called twice for a row and must give the same answer each time.
+     *
+     * @param rows       the rows to rank
+     * @param groupOf    gives the group of a row, null being a group too; not called when global
+     * @param valueOf    gives the value of the projection for a row
+     * @param comparator orders the values from smallest to largest
+     * @return a new list with the kept rows
+     */
+    public <R, V> List<R> filterRows(Collection<? extends R> rows, Function<? super R, ?> groupOf,
+                                     Function<? super R, ? extends V> valueOf, Comparator<? super V> comparator) {
+        Map<Object, TreeSet<V>> keptValues = new HashMap<>();
+        for (R row : rows) {
+            V value = valueOf.apply(row);
+            if (value != null) {
+                offer(keptValues.computeIfAbsent(scopeOf(row, groupOf), scope -> new TreeSet<>(comparator)), value);
+            }
+        }
+        List<R> result = new ArrayList<>();
+        for (R row : rows) {
+            V value = valueOf.apply(row);
+            if (value != null && keptValues.get(scopeOf(row, groupOf)).contains(value)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private <R> Object scopeOf(R row, Function<? super R, ?> groupOf) {
+        // A global condition puts every row under the same key.
+        return global ? null : groupOf.apply(row);
+    }
+
+    private <V> void offer(TreeSet<V> kept, V value) {
+        kept.add(value);
+        // Once over the count, drop the value furthest from the wanted end.
+        if (kept.size() > n) {
+            if (top) {
+                kept.pollFirst();
+            } else {
+                kept.pollLast();
+            }
+        }
     }
 
     @Override
